When a check in the address rules tests fails, the report says almost nothing. A missing or unexpected field ends in a bare assertion error or a null pointer, combined conditions hide which half was wrong, and visibility mismatches appear as plain numbers. Since one test covers five countries, finding the cause means rerunning with a debugger.

Failures of the direct checks and field lookups should say which country, which field or state, and what the form or picker actually showed. Everything checked today must stay checked just as strictly; the timed waits can stay as they are.

The checks in this class are sound, but they are mute when they fail. Most of them pass a plain boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message. The only clue is a line number, and the line holds no record of what the form contained. For a test whose whole subject is which fields a country gets, the missing piece is the set of fields that was really there.

The country test makes this worse by joining conditions. The US check that neither VAT_NUMBER nor MIDDLE_NAME is offered is one assertFalse over an "or", and the DE check for STREET_NAME_NUMBER and VAT_NUMBER is one assertTrue over an "and". In both cases a failure leaves two suspects. The order check for DE has a similar gap: it fails alike when CITY comes after ADDRESS_ADDRESS1 and when ADDRESS_ADDRESS1 is absent, because indexOf then gives -1. Printing the order list separates the two at once.

The second weakness is the chain vm.mEtInputViews.get(TYPE) followed directly by a call. If the field is not in the map, get returns null and the test dies with a NullPointerException. The postcode test does this eight times in a row while filling the form, and the state picker test does it before its first tap. An exception of that kind looks like a broken test, when it really means that the country's rules no longer give that field.

I want one place that fetches a field and explains its absence. A small static lookup that takes the country code, the view model and the type, asserts the result is not null, and returns it covers the filling, the tap and the marker check. Its message names the country, the field and the key set of the map. This class already treats key order as the order on the form, so printing the key set also shows the layout without extra work.

For presence and absence I prefer one check with an expected boolean and a variable number of types over separate positive and negative versions. It loops, so each type is judged alone and the first wrong one is named. The combined US condition becomes a call with false and two types, and the DE one a call with true and two types. The logic is equivalent: "neither is present" holds exactly when each is absent, and "both are present" exactly when each is present. It keeps using containsKey, so what counts as offered does not shift.

Take AU as an example, and suppose the form has CITY and others but not NATIONAL_ID. Today assertTrue receives false and the report is an AssertionError without text. With the new check the text begins "NATIONAL_ID offered on the AU form, which has", then prints the keys, then ends with JUnit's own "expected:<true> but was:<false>". If a US form wrongly gained VAT_NUMBER, the same sentence would name VAT_NUMBER and US, with expected false and actual true.

The required marker needs its own treatment, since required() treats anything but VISIBLE as optional. I leave that method's rule alone and build the assertion on top of it, so INVISIBLE and GONE still both mean optional. The message adds the actual state of etRequiredView. If the US state marker were INVISIBLE, today's result is again an empty AssertionError; afterwards it says STATE_PROVINCE is required on the US form, whose marker is INVISIBLE, with true expected and false found. For GB the expected value is false, and a missing state field there now fails with a sentence in place of a null pointer.

View visibilities are integers, and the postcode test compares them directly. When the error text stays hidden, the report currently reads "expected:<0> but was:<8>", which sends the reader to the platform constants. A tiny function that turns the value into VISIBLE, INVISIBLE or GONE fixes that for both the marker and the error text. The numeric comparison itself stays, so the check is exactly as strict; the message just gains the postcode the field holds and the readable state, for instance that the error text for "SW1A 1AA" is GONE.

The assertion on the add path deserves a sentence of its own too. JUnit already prints the unexpected object for assertNull, but how useful that is depends on how the stub's call record renders itself, which I would have to check. Stating that a save with a bad postcode reached the server tells the reader what rule was broken whatever the record looks like.

In the picker test, containsAll over California, New York and Texas tells nobody which state is missing. Going through the three names and asserting each one gives the same verdict, since all must be contained either way. The message names the missing state and prints every text the picker shows. If New York were dropped from the list, the old line fails silently, while the new one says the US state picker lacks New York and shows the rest.

I considered writing a message inline at each assertion without any shared methods. That would repeat the key set expression a dozen times and would do nothing for the null lookups, which fail before any assertion runs. I also leave the waitFor calls alone: how they report a timeout is decided outside these tests, and wrapping them here would probably duplicate something that belongs with that method. The imports do shift slightly, because assertFalse loses its last use and assertNotNull gains one.

Nothing here needs a new test, as the existing cases are the subject. What must hold is that they pass and fail on the same conditions as before. The messages are built even when a check passes, but they only read the map, the views and the picker's texts, so they should not disturb the form. Field names print well provided EtInputViewType is an enum with the default toString, which its use as a set of constants suggests is probably so.

@@ -9,7 +9,7 @@
 package com.veltavia.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,28 +60,63 @@
         return input.findViewById(R.id.etRequiredView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fetches one field of the form. A field the form lacks fails the test here, naming the
+     * country, the field and the fields the form does have, in form order.
+     */
+    private static EtInputView field(String country, AddressUpdateVM vm, EtInputViewType type) {
+        EtInputView input = vm.mEtInputViews.get(type);
+        assertNotNull(country + " form lacks " + type + ", has " + vm.mEtInputViews.keySet(), input);
+        return input;
+    }
+
+    /** Checks that every given field is on the form or, with offered false, that none of them is. */
+    private static void assertOffered(boolean offered, String country, AddressUpdateVM vm,
+            EtInputViewType... types) {
+        for (EtInputViewType type : types) {
+            assertEquals(type + " offered on the " + country + " form, which has "
+                    + vm.mEtInputViews.keySet(), offered, vm.mEtInputViews.containsKey(type));
+        }
+    }
+
+    /** Checks whether the field is required; a failure reports the marker's actual visibility. */
+    private static void assertRequired(boolean expected, String country, AddressUpdateVM vm,
+            EtInputViewType type) {
+        EtInputView input = field(country, vm, type);
+        assertEquals(type + " required on the " + country + " form, whose marker is "
+                + visibilityName(input.findViewById(R.id.etRequiredView)), expected, required(input));
+    }
+
+    /** Names a view's visibility for failure messages, where the bare number says little. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void fieldsFollowTheCountry() {
         AddressUpdateVM us = form("US", "United States");
         // For US, the state field is present and required, a postcode field exists, and neither
         // VAT number nor middle name is offered.
-        assertTrue(required(us.mEtInputViews.get(STATE_PROVINCE)));
-        assertTrue(us.mEtInputViews.containsKey(POST_ZIP_CODE));
-        assertFalse(us.mEtInputViews.containsKey(VAT_NUMBER) || us.mEtInputViews.containsKey(MIDDLE_NAME));
+        assertRequired(true, "US", us, STATE_PROVINCE);
+        assertOffered(true, "US", us, POST_ZIP_CODE);
+        assertOffered(false, "US", us, VAT_NUMBER, MIDDLE_NAME);
 
         // For GB, the state field exists but without the required marker.
-        assertFalse(required(form("GB", "United Kingdom").mEtInputViews.get(STATE_PROVINCE)));
+        assertRequired(false, "GB", form("GB", "United Kingdom"), STATE_PROVINCE);
 
         AddressUpdateVM de = form("DE", "Germany");
-        assertFalse(de.mEtInputViews.containsKey(STATE_PROVINCE));
-        assertTrue(de.mEtInputViews.containsKey(STREET_NAME_NUMBER) && de.mEtInputViews.containsKey(VAT_NUMBER));
+        assertOffered(false, "DE", de, STATE_PROVINCE);
+        assertOffered(true, "DE", de, STREET_NAME_NUMBER, VAT_NUMBER);
         // The key order is copied to a list so positions can be compared. If ADDRESS_ADDRESS1 were
         // missing, its index would be -1 and fall below CITY's, failing the check.
         List<EtInputViewType> order = new ArrayList<>(de.mEtInputViews.keySet());
-        assertTrue(order.indexOf(CITY) < order.indexOf(ADDRESS_ADDRESS1));
+        assertTrue("DE form should have CITY before ADDRESS_ADDRESS1, has " + order,
+                order.indexOf(CITY) < order.indexOf(ADDRESS_ADDRESS1));
 
-        assertTrue(form("FR", "France").mEtInputViews.containsKey(MIDDLE_NAME));
-        assertTrue(form("AU", "Australia").mEtInputViews.containsKey(NATIONAL_ID));
+        assertOffered(true, "FR", form("FR", "France"), MIDDLE_NAME);
+        assertOffered(true, "AU", form("AU", "Australia"), NATIONAL_ID);
     }
 
     @Test
@@ -89,24 +124,28 @@
         // All required US fields are filled, but the postcode "SW1A 1AA" does not fit the US
         // pattern.
         AddressUpdateVM vm = form("US", "United States");
-        vm.mEtInputViews.get(FIRST_NAME).setEtInputText("Ann");
-        vm.mEtInputViews.get(LAST_NAME).setEtInputText("Lee");
-        vm.mEtInputViews.get(PHONE_NUMBER).setEtInputText("5551234567");
-        vm.mEtInputViews.get(EMAIL).setEtInputText("ann@example.com");
-        vm.mEtInputViews.get(ADDRESS_ADDRESS1).setEtInputText("1 Main Street");
-        vm.mEtInputViews.get(STATE_PROVINCE).setEtInputText("Texas");
-        vm.mEtInputViews.get(CITY).setEtInputText("Austin");
-        vm.mEtInputViews.get(POST_ZIP_CODE).setEtInputText("SW1A 1AA");
+        field("US", vm, FIRST_NAME).setEtInputText("Ann");
+        field("US", vm, LAST_NAME).setEtInputText("Lee");
+        field("US", vm, PHONE_NUMBER).setEtInputText("5551234567");
+        field("US", vm, EMAIL).setEtInputText("ann@example.com");
+        field("US", vm, ADDRESS_ADDRESS1).setEtInputText("1 Main Street");
+        field("US", vm, STATE_PROVINCE).setEtInputText("Texas");
+        field("US", vm, CITY).setEtInputText("Austin");
+        field("US", vm, POST_ZIP_CODE).setEtInputText("SW1A 1AA");
         vm.onClickSaveAddress(null);
         waitFor(() -> true);
         // No recorded call on v1/user/addUserAddress means the form refused the save before any
         // request; the postcode field shows its error text instead.
-        assertNull(server.server().lastCall("v1/user/addUserAddress"));
-        assertEquals(View.VISIBLE, vm.mEtInputViews.get(POST_ZIP_CODE).findViewById(R.id.etErrorText).getVisibility());
+        assertNull("a save with a postcode outside the US pattern reached the server",
+                server.server().lastCall("v1/user/addUserAddress"));
+        EtInputView postcode = field("US", vm, POST_ZIP_CODE);
+        View error = postcode.findViewById(R.id.etErrorText);
+        assertEquals("error text for US postcode \"" + postcode.getEtInputContent() + "\" is "
+                + visibilityName(error), View.VISIBLE, error.getVisibility());
 
         // A five-digit US postcode passes, and the save is confirmed by the user's book on the
         // server reaching one address.
-        vm.mEtInputViews.get(POST_ZIP_CODE).setEtInputText("73301");
+        field("US", vm, POST_ZIP_CODE).setEtInputText("73301");
         vm.onClickSaveAddress(null);
         waitFor(() -> mine.addresses(user.id).size() == 1);
     }
@@ -116,10 +155,13 @@
         AddressUpdateVM vm = form("US", "United States");
         // A tap on the state input opens a picker dialog, found by its showing "California", that
         // lists the country's states.
-        vm.mEtInputViews.get(STATE_PROVINCE).getEtInputText().performClick();
+        field("US", vm, STATE_PROVINCE).getEtInputText().performClick();
         waitFor(() -> dialogWith("California") != null);
         View picker = dialogWith("California");
-        assertTrue(texts(picker).containsAll(java.util.Arrays.asList("California", "New York", "Texas")));
+        for (String state : new String[] {"California", "New York", "Texas"}) {
+            assertTrue("US state picker lacks " + state + ", shows " + texts(picker),
+                    texts(picker).contains(state));
+        }
         ((EditText) picker.findViewById(com.veltavia.citypicker.R.id.provinceSearch)).setText("te");
         waitFor(() -> withText(picker, "California") == null);
         click(picker, "Texas");
